In the album form rows, the "、" between two chips can land at the start of a wrapped line. The separator is laid out as an item of its own, so a full line can push it down by itself, away from the chip it follows. A separator should always stay on the same line as the chip before it, and a line should break only after it. Text, colours, spacing and click behaviour should stay as they are. `addType` must still return the chip itself, though the chip need no longer be a direct child of the container.

The row body is a wrapping `FlexboxLayout`, and today every piece of text in it is a direct child. `addType` builds a chip, calls `addTypeSeparator` first if the container already has children, then adds the chip with `mTextLp`. The separator goes into the same container with the same params. To the flex layout, a "、" is therefore just another item, with no tie to the chip it follows.

That is the cause of the problem. The container breaks the line wherever the next item does not fit, and the next item may well be a separator. Take a container 260dp wide, chips at the documented cap of 120dp, and a separator that I assume to be about 14dp wide. With three chips the children are chip, separator, chip, separator, chip. The first three use 254dp and fit. The second separator would need 268dp, so it moves down and the second line opens with "、". An enumeration comma should never start a line, and here it reads as if an entry were missing.

What I want is for the unit of wrapping to be a chip together with the separator after it. The direct way is to make each flex item a small horizontal `LinearLayout` that holds the chip and, once another chip follows, its separator. The container then measures the pair as a whole. In the same example the first entry is 134dp and the second is also 134dp once it has its separator. Together they need 268dp, so the second entry wraps whole and the first line ends with its separator. The line breaks one chip earlier than before, which is the price of keeping the pair together and the right trade for a short list of names.

I considered appending "、" to the chip's own text, which would need no extra view. It does not hold up: the chip is bold, takes the caller's colour, carries the click listener and is ellipsized in the middle. The separator would turn bold and coloured and become clickable, and it would count against the chip's width cap. Callers do pass a green colour together with a listener, so the difference would show. Keeping the separator as a separate text view preserves its plain dark grey look and leaves it outside the click area.

Putting the separator in front of the later chip, inside that chip's entry, would be simpler, because nothing already placed would need touching. It would also make things worse, since every wrapped entry would then start its line with "、". So the separator has to join the previous entry, and it can only do so when the next chip arrives, because only then is it known that the list goes on. The existing call order in `addType` suits this: the separator step already runs before the new chip goes in, and at that moment the last child of the container is the previous entry.

I look that entry up as the last child instead of remembering it in a field. `mLType` is public, so other code could clear it, and a remembered entry would then point at a detached view. If the last child is not a `LinearLayout`, for instance because something else put a view there, the separator gets an entry of its own. It still appears between the two, as it does today, just without the pairing. I expect that path to be rare, but dropping the separator there would be a silent change.

The margin needs some care. The 14dp top margin has to apply once per line item, so it moves to the entry, and the chip and separator go into the entry with the default params of `LinearLayout`, which wrap content both ways in a horizontal layout. Giving them the margin as well would double the spacing. Since the shared params object now describes entries and not texts, I rename the private field to `mEntryLp`. A horizontal `LinearLayout` also aligns baselines by default, so a bold chip and a plain separator at the same text size sit properly side by side.

For callers, the returned view is still the chip, so changing its text or tag works as before. What differs is its parent and the type of its layout params: code that casts those params to the flexbox type, or that counts children of the container to count texts, would be affected. The album header appears only to set labels and add chips, so I expect no trouble there, but other users of the holder should be checked for this. The documentation of `addType` should say where the chip lives.

One limit remains. An entry at the full cap is a little wider than 120dp, so a container narrower than that could squeeze the separator. A row body on a phone is probably far wider, so I leave this alone.

A test should pin the structure first. After one call the container has one child holding one text; after two calls it has two children, where today it has three, with the first holding chip and separator and the second only a chip. It should also check that the returned view is the chip and that a click on it reaches the listener. A layout test with a fixed width like the 260dp example should then confirm that no line starts with "、".

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row whose body is a wrapping list of short bold text chips in a FlexboxLayout.
  * Callers set the label from a string resource and append chips one at a time with addType. Each
- * chip after the first is preceded by a separator text view, so the entries read as a joined list.
- * Every added view shares one layout params object with a 14dp top margin.
+ * chip gets its own entry in the container, and the separator that joins it to the next chip sits
+ * in that same entry. The container wraps whole entries, so a line breaks after a separator and
+ * does not start with one. Every entry shares one layout params object with a 14dp top margin.
  */
 package com.ixronix.echo.ui2.celebrity.holder;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,16 +30,17 @@
     @BindView(R.id.l_type)
     public FlexboxLayout mLType;
     /**
-     * One params instance is reused for every added view. Its top margin is filled in by the
-     * constructor, after this initializer runs.
+     * One params instance is reused for every entry. Its top margin is filled in by the
+     * constructor, after this initializer runs. The texts inside an entry do not use it, so the
+     * margin counts only once.
      */
-    private FlexboxLayout.LayoutParams mTextLp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    private FlexboxLayout.LayoutParams mEntryLp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
     public AlbumFormHolder(ViewGroup parent) {
         super(parent, R.layout.holder_album_form);
-        mTextLp.topMargin = ViewUtils.dp2Px(14);
+        mEntryLp.topMargin = ViewUtils.dp2Px(14);
     }
 
 
@@ -45,19 +48,37 @@
         mTvLabel.setText(resId);
     }
 
+    /**
+     * Appends an empty entry to the container. An entry keeps a chip and the separator after it
+     * side by side, so the container can only move them to another line together.
+     */
+    private LinearLayout addEntry() {
+        final LinearLayout entry = new LinearLayout(mLType.getContext());
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        mLType.addView(entry, mEntryLp);
+        return entry;
+    }
+
+    /**
+     * Puts a separator at the end of the last entry. If the last child is some other view, the
+     * separator gets an entry of its own.
+     */
     private void addTypeSeparator() {
-        final TextView textView = new BaseTextView(mLType.getContext());
+        final View last = mLType.getChildAt(mLType.getChildCount() - 1);
+        final LinearLayout entry = last instanceof LinearLayout ? (LinearLayout) last : addEntry();
+        final TextView textView = new BaseTextView(entry.getContext());
         textView.setText("、");
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff333333);
-        mLType.addView(textView, mTextLp);
+        entry.addView(textView);
     }
 
 
     /**
      * Returns the new chip so the caller can adjust it further. Width is capped at 120dp, and
-     * longer text is cut with an ellipsis in the middle.
+     * longer text is cut with an ellipsis in the middle. The chip sits inside its own entry, so
+     * its parent is that entry and not the flexbox container.
      */
     public View addType(CharSequence s, int color, View.OnClickListener onClickListener) {
         final TextView textView = new BaseTextView(mLType.getContext());
@@ -69,10 +90,11 @@
         textView.setGravity(Gravity.CENTER);
         if (textView.getPaint() != null) textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(color);
-        // A separator is added only when the container already has children. The first call adds
-        // one view; the second adds a separator plus a chip, giving three children.
+        // A separator is added only when the container already has children, and it goes into the
+        // previous entry before this chip gets its own. Two calls give two children: the first
+        // holds a chip plus a separator, the second only a chip.
         if (mLType.getChildCount() > 0) addTypeSeparator();
-        mLType.addView(textView, mTextLp);
+        addEntry().addView(textView);
         if (onClickListener != null) textView.setOnClickListener(onClickListener);
         return textView;
     }
